Comparing two Vienna classification entries today reports a difference whenever any of the five fields differs, the description and edition included. A caller that only wants to know whether the classification code itself (category, division and section) changed gets a DIFF for a reworded description and cannot tell the two cases apart without parsing the XML. Please add a way to compare only the three code fields. It should produce the same kind of DIFF output, with the same field labels, and offer a plain yes/no answer. The existing full comparison and XML output must stay exactly as they are.

Right now `compareTo(String name, CViennaClass o)` runs `XmlDiffGenerator.compareItem` over all five fields in a fixed order: edition, category, division, section, description. It joins whatever they return into a `StringBuffer`. If the buffer is not empty, it wraps the text in `<DIFF FIELD="name" >` … `</DIFF>` with `\r\n` separators. If it is empty, it returns an empty string. The comment before that check says the empty case happens only when none of the five calls appended text, so an unchanged field contributes nothing.

This is the only comparison the class offers, and it treats every field alike. In a Vienna classification the identifying part is category, division and section. The description is free text attached to that code, and the edition says which release of the classification is meant. Suppose two records carry the same code but a reworded description. `compareTo` then returns a non-empty DIFF, and nothing in its return value separates that from a real change of code. A caller that cares only about the code would have to look inside the XML for the category, division and section labels. That is fragile and pushes knowledge of the label format outward.

What I want is a second comparison restricted to the three code fields. It should give the same DIFF shape and the same `{CViennaClass.viennaCategory}`-style labels, so consumers of the diff text need no changes. It should also come with a boolean convenience for callers that only want yes or no. I plan to call these `compareCodeTo(String name, CViennaClass o)` and `hasSameCode(CViennaClass o)`.

I leave the edition out of the code comparison on purpose. Someone who also wants the edition checked can still use `compareTo`, which covers it. Folding the edition into the "code" would bring back the original problem in a smaller form, since an entry moved between editions with an unchanged code would count as changed. Keeping the three-field set fixed also keeps the new method's meaning clear from its name.

I also considered a different approach: a boolean parameter on `compareTo` to skip the description. That would make every caller choose a flag value, and it would still include the edition. It would also make the call sites in the classes that embed a `CViennaClass` harder to read, and those currently call the two-argument `compareTo` with a label. A separate, clearly named method leaves those calls untouched.

The DIFF wrapping is the part both comparisons share. I move the `if (buf.length() > 0)` block into a private static helper, `wrapDiff(String name, StringBuffer buf)`. The helper keeps the exact string concatenation: `"<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>"` for a non-empty buffer and `""` otherwise. `compareTo` then ends with `return wrapDiff(name, buf);`. Its output stays byte-for-byte the same for every input, because the five `compareItem` calls, their order and their labels do not change. The comment about the five calls stays true and stays where it is. `compareCodeTo` builds its own buffer from the category, division and section calls and hands it to the same helper, with a matching comment that names three calls.

`hasSameCode` calls `compareCodeTo` with the label `{CViennaClass}` and checks that the result has length zero. The label only ever appears inside a DIFF that the boolean throws away, so its value does not matter. Giving it a recognisable name just keeps the call readable. Both new methods declare `throws Exception`, like `compareTo`, because `compareItem` is declared that way as far as this class uses it.

Edge cases follow from how the fields can be set. The default constructor fills every field with a fresh `IpasInteger` or an empty string, so a default instance hands no nulls to `compareItem`. The five-argument constructor and the setters store whatever they get, nulls included. The copy constructor shares the same `IpasInteger` references with its source. So `compareCodeTo` passes exactly the same objects to `compareItem` that `compareTo` would pass for those three fields, and whatever `compareItem` probably does with a null or a shared reference happens the same way in both. I add no null handling of my own, so the two comparisons cannot drift apart on that point. A null `o` fails in both just as it fails today.

Here is an example. Take `a`, and take `b = new CViennaClass(a)` with only `b.setViennaDescription("other text")` applied afterwards. Then `b` shares the edition, category, division and section objects with `a`. Today `a.compareTo("{X}", b)` returns `<DIFF FIELD="{X}" >\r\n` followed by the description entry from `compareItem` and `\r\n</DIFF>`. After the change that call returns the same string. `a.compareCodeTo("{X}", b)` compares only the three shared objects, so `compareItem` probably appends nothing and the result is `""`. `a.hasSameCode(b)` is then `true`.

Now take a second example where `b` gets a different `IpasInteger` for the division. `compareTo` reports the division, and the description too if that was also changed. `compareCodeTo` reports only the division inside a DIFF named after its `name` argument, and `hasSameCode` returns `false`.

Comments need small corrections. The class header says the file has two XML renderings and that both visit fields in a fixed order. I extend it to describe the code-only comparison and the boolean, and to say that all three visit fields in that same order. The default constructor's note says `compareTo` and `xmlElement` get only non-null fields on a default instance, and I add `compareCodeTo` there. The comment inside `xmlElement` says `compareTo` uses the same labels, and `compareCodeTo` now does too. I also give `compareTo` a short javadoc that states it covers all five fields, so the contrast with the new method is clear where a reader meets it. `xmlElement`, the constructors, the accessors and `toIpas` keep their behaviour. The serialized form is unchanged because no field is added.

A test should pin down several things. `compareTo` output must be identical before and after for a few instance pairs. `compareCodeTo` must return `""` when only the description or only the edition differs, and a DIFF wrapped with the given name when category, division or section differs. `hasSameCode` must agree with `compareCodeTo` being empty. It is also worth checking that two default-constructed instances give `""` from `compareCodeTo` and `true` from `hasSameCode`, and that the labels inside a code DIFF are the same `{CViennaClass.…}` strings `compareTo` emits.

@@ -2,8 +2,10 @@
  * Holds four IpasInteger codes (edition, category, division, section) and a description string,
  * with getters and setters, a copy constructor, and two XML renderings. xmlElement writes all five
  * values inside one ELEMENT block, and compareTo compares each field with its counterpart in
- * another instance and wraps any differences in a DIFF element. Both renderings visit the fields
- * in the same fixed order, so the order of fields in their output is stable.
+ * another instance and wraps any differences in a DIFF element. compareCodeTo does the same for
+ * the three code fields only (category, division, section), leaving edition and description out,
+ * and hasSameCode reports whether that code comparison finds no difference. All three visit the
+ * fields in the same fixed order, so the order of fields in their output is stable.
  */
 package org.garremex.commons;
 
@@ -28,7 +30,7 @@
   private String viennaDescription;
 
   /**
-   * Every field starts as a fresh non-null object, so compareTo and xmlElement on a default
+   * Every field starts as a fresh non-null object, so compareTo, compareCodeTo and xmlElement on a default
    * instance hand only non-null fields to XmlDiffGenerator.
    */
   public CViennaClass() {
@@ -139,6 +141,10 @@
     return TextFormatter.getFormatedText(this);
   }
 
+  /**
+   * Compares all five fields, edition and description included, and returns a DIFF element
+   * named after name, or an empty string when nothing differs.
+   */
   public String compareTo(String name, CViennaClass o)
   throws Exception {
 
@@ -172,6 +178,55 @@
 
     // Empty only when none of the five compareItem calls appended text; in that case an empty
     // string is returned, not an empty DIFF element.
+    return wrapDiff(name, buf);
+  }
+
+  /**
+   * Compares only the classification code, that is category, division and section, with the
+   * same labels as compareTo. Edition and description are left out, so a reworded description
+   * or a different edition alone gives an empty string.
+   */
+  public String compareCodeTo(String name, CViennaClass o)
+  throws Exception {
+
+
+    StringBuffer buf = new StringBuffer();
+
+    buf.append(XmlDiffGenerator.compareItem(
+                   "{CViennaClass.viennaCategory}",
+                   viennaCategory,
+                   o.viennaCategory));
+
+    buf.append(XmlDiffGenerator.compareItem(
+                   "{CViennaClass.viennaDivision}",
+                   viennaDivision,
+                   o.viennaDivision));
+
+    buf.append(XmlDiffGenerator.compareItem(
+                   "{CViennaClass.viennaSection}",
+                   viennaSection,
+                   o.viennaSection));
+
+    // Empty only when none of the three compareItem calls appended text; in that case an empty
+    // string is returned, not an empty DIFF element.
+    return wrapDiff(name, buf);
+  }
+
+  /**
+   * True when compareCodeTo finds no difference, i.e. both instances carry the same category,
+   * division and section, whatever their edition and description.
+   */
+  public boolean hasSameCode(CViennaClass o) throws Exception {
+
+    return compareCodeTo("{CViennaClass}", o).length() == 0;
+  }
+
+  /**
+   * Wraps the collected differences in a DIFF element named after name, or returns an empty
+   * string when nothing was collected.
+   */
+  private static String wrapDiff(String name, StringBuffer buf) {
+
     if (buf.length() > 0) {
 
       return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
@@ -191,7 +246,7 @@
 
 
     // Each field is written through elementItem under a label of the form {class.field}; compareTo
-    // uses the same labels, so both outputs name the fields alike.
+    // and compareCodeTo use the same labels, so all outputs name the fields alike.
     buf.append(XmlDiffGenerator.elementItem(
                    "{CViennaClass.viennaEdition}",
                    viennaEdition));
